The Error tab of an error-throwing element gives an author no way to read back the error code the element actually holds. A long code probably does not fit in the code field, and what was typed need not be what was stored, although the element's name follows the stored code. Resting the pointer on the code field should reveal the complete stored code, marked as such, with every character intact and long codes spread over several lines at their colons. If no code is stored, it should say so. Editing, binding and name synchronisation stay as they are.

The tab builds an ErrorThrowerTabComposite, binds model.errorCode to ui.errorCode.text and model.errorCause to ui.errorCause, and returns the composite. That is all the feedback an author gets about the code: whatever part of it the text widget has room for. The field is probably a single line, so a hierarchical code with many segments is cut off and has to be scrolled with the caret. The name, according to its Javadoc, follows the raw code of the element's error definition, so there are two values in play, the text in the widget and the code in the element, and this tab presents only the first.

I want the tool tip to show the second one. Repeating the widget's text would solve the clipping but not the question of what is stored, and it would leave the tip and the synchronised name free to disagree. Reading model.configurator.getElement().getErrorDefinition().getErrorCode().getRawCode() gives the tip the same source the name has. I label it "Stored error code:" so that a difference from the typed text reads as information and not as a glitch.

The next question is when to read it. Setting the tip once while the UI is created would freeze the code the element had at opening. Listening for modifications of the widget would depend on whether the binder has already written the value by the time my listener runs. I prefer to refresh on SWT.MouseEnter, just before a tip can appear, and on SWT.KeyUp, which covers typing while the pointer rests on the field. If the binder delays its write, the tip can lag behind until the next key or the next entry of the pointer, which is acceptable for a hint. Pasting with the mouse is picked up when the pointer next enters the field.

The helper takes a plain Control, because addListener and setToolTipText are all it needs. That keeps it independent of which text widget the code field wraps. It is installed after both bindings, so it does not disturb them. One thing still has to be checked: if the code field already sets a tool tip on its inner widget, this one replaces it.

SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it, so passing the raw code through would misreport it. With "R&D:quota" a naive tip would read "RD:quota". The new text carries "R&&D:quota" on its second line, which SWT displays as "R&D:quota". I double the ampersands after the line breaking, so the escape does not count towards the line length.

For long codes I break only after a colon and only when the next segment would push the line past 60 characters. Take "webshop:checkout:payment:creditcard:authorisation:declined:insufficient-funds". Today hovering gets no tip from this tab. With the change, the segments up to and including "declined:" make 59 characters and stay together, and "insufficient-funds" moves to the next line. Cutting at a fixed column would split words and make the code harder to compare. A single segment longer than the limit stays whole, since an invented break inside it would be misleading.

A missing or blank code gets "No error code is stored". An empty tip would look the same as no feature at all, and a label followed by nothing would look broken.

Callers construct the tab from configurator.toErrorThrower() and then call synchronizeNameTo, and neither signature changes. The formatting lives in a package-visible static method, so a test can pin it down without a display: null and blank input, a short code on one line under the label, the doubled ampersand, the break after "declined:", and an overlong segment without any colon left unbroken. The header comment should mention the tool tip too, because it describes what createUiAndBindToModel sets up.

@@ -2,8 +2,8 @@
  * Supplies the "Error" tab for an error-throwing element, with an error code field and an error
  * cause expression editor. The UI model is created from the configurator in the constructor.
  * createUiAndBindToModel builds ErrorThrowerTabComposite, gives the code field the project, and
- * binds both models. synchronizeNameTo lets the name tab follow the code, and main previews the
- * bare composite.
+ * binds both models. It also gives the code field a tool tip with the complete stored code.
+ * synchronizeNameTo lets the name tab follow the code, and main previews the bare composite.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.error;
 
@@ -18,10 +18,15 @@
 import ch.veltavan.ivy.ui.model.swt.IvySwtBinder;
 import ch.veltavan.swt.shell.RootTestShell;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 
 public class ErrorThrowerTab extends AbstractUiModelSwtInscriptionTab<ErrorThrowerUiTabModel>
         implements UiModelInscriptionTab {
+
+  private static final int TOOL_TIP_LINE_LENGTH = 60;
 
   protected ErrorThrowerTab(ErrorThrowerConfigurator errorThrowerConfigurator) {
     super(new ErrorThrowerUiTabModel(errorThrowerConfigurator));
@@ -43,7 +48,41 @@
     // editor as a whole.
     binder.bind(model.errorCode).to(ui.errorCode.text);
     binder.bind(model.errorCause).to(ui.errorCause);
+    installErrorCodeToolTip(ui.errorCode.text);
     return ui;
+  }
+
+  private void installErrorCodeToolTip(Control codeText) {
+    // The code is read from the element each time, so the tool tip shows what the setter stored.
+    Listener refresh = event -> codeText.setToolTipText(toToolTip(storedErrorCode()));
+    codeText.addListener(SWT.MouseEnter, refresh);
+    codeText.addListener(SWT.KeyUp, refresh);
+  }
+
+  private String storedErrorCode() {
+    return model.configurator.getElement().getErrorDefinition().getErrorCode().getRawCode();
+  }
+
+  static String toToolTip(String code) {
+    if (code == null || code.trim().isEmpty()) {
+      return "No error code is stored";
+    }
+    // SWT takes a single ampersand in a tool tip as a mnemonic and hides it.
+    return "Stored error code:\n" + breakAfterColons(code).replace("&", "&&");
+  }
+
+  private static String breakAfterColons(String code) {
+    StringBuilder lines = new StringBuilder();
+    int lineLength = 0;
+    for (String segment : code.split("(?<=:)")) {
+      if (lineLength > 0 && lineLength + segment.length() > TOOL_TIP_LINE_LENGTH) {
+        lines.append('\n');
+        lineLength = 0;
+      }
+      lines.append(segment);
+      lineLength += segment.length();
+    }
+    return lines.toString();
   }
 
   /**
